The header backdrop misreports and mixes up its background loads. The load listener is called on every frame, and while the gradient is still showing it says the image background is active whenever a URL was given. It is called again on every frame once the image is drawn. When the background is reset, the previous blurred image stays in place. A slow response from an earlier URL can also overwrite the image for the current one. Each reset should show only its own image. The listener should hear once per change whether the image or the gradient is actually on screen.

Today `resetBackground` stores the listener and the URL and sets `mIsSpecical` from whether the URL is non-empty. It then asks Meteor to load the image, with a callback that crops and blurs the result into `mBitmap` and calls `postInvalidate`. `onDraw` paints the blurred bitmap when `mIsSpecical` is set and a live bitmap exists. Otherwise it paints the orange gradient. Both paint paths end by calling `mListener.onLoadSuccess(mIsSpecical)`.

That produces two separate problems with the listener. First, it is called from inside the paint helpers, so it fires once per frame rather than once per outcome. Second, the gradient path passes `mIsSpecical`, which only says a URL was supplied. While the image is still downloading, or if it never arrives, the listener is told `true` even though the gradient is what is on screen. Take `resetBackground("x", l)` with three frames drawn before the image lands. The current code calls `l.onLoadSuccess(true)` three times over a gradient, and then again with `true` on every later frame once the image is showing. A caller that, say, switches title colours on this signal gets the wrong state for the whole loading time and gets redundant callbacks ever after.

The second problem is that a reset does not really reset anything. `mBitmap` keeps the previous blurred image, and the callback has no idea which request it belongs to. Suppose the view is reset with URL "a" and then, before "a" finishes, with URL "b". If "a" completes late, its callback assigns `mBitmap` and the view shows a's image under b's name. Suppose instead "a" completed and then a reset to "b" happens. `mIsSpecical` stays true, and `mBitmap` still holds a's image, so the very next draw shows a's background until b's arrives. If b fails, a's image stays there for good. A reset to an empty URL hides the old bitmap only because `mIsSpecical` flips to false. The bitmap is still retained, and nothing even requests a redraw, so the old picture stays on screen until something else invalidates the view.

For the stale callbacks I want a per-view generation counter, `mLoadGeneration`. Each `resetBackground` bumps it and captures the new value in a final local that the anonymous `LoadListener` closes over. When the callback runs it compares the captured value against the field and returns if they differ. That is the simplest way to tie a response to its request without relying on the loader offering cancellation, which this file does not use and I would have to check exists. Comparing the URL string instead would not work when the same URL is reset twice with different listeners, and it would also wrongly accept a late duplicate.

The callback may run off the main thread, as the existing `postInvalidate` suggests, and the crop and blur can take a while. So I check the generation twice: once on entry, to skip the expensive work for a stale request, and again just before publishing. The bitmap is built into a local and only assigned to `mBitmap` after the second check passes. That way a reset that lands mid-blur cannot be undone by the old work. The counter is declared `volatile` so the background thread sees the increment made on the main thread. Only the main thread writes it, so the non-atomic `++` is fine.

On reset I also set `mBitmap` to null, so nothing from the previous URL can be drawn. I deliberately do not recycle it. A frame may still be in flight on the main thread, and recycling a bitmap the canvas is about to draw is worse than letting the garbage collector take it. `onDraw` already treats a null bitmap as "paint the gradient", so no other path needs to change for this. Because clearing the bitmap changes what should be on screen, the reset ends with `postInvalidate`. Otherwise an old image would linger until some unrelated invalidation. `postInvalidate` rather than `invalidate` keeps the call safe from any thread, matching what the callback already uses.

For the listener I move the notification out of the two draw helpers and into `onDraw`. There the choice of background is made once and kept in a local, `showSpecical`. A small `notifyBackgroundState` helper takes either `STATE_SPECICAL` or `STATE_COMMON`. It compares that against `mNotifiedState` and calls `onLoadSuccess` only when the state differs, passing `true` exactly when the image was painted. `resetBackground` puts `mNotifiedState` back to `STATE_NONE`. A new listener, or a new URL, therefore always gets one callback for the first frame drawn, even if the state is the same as before.

I considered notifying from the load callback instead of from drawing. The callback knows when the image arrives, but it does not know when the gradient is being shown. It also may run off the main thread, which listeners that touch views would not expect. Notifying from `onDraw` keeps the existing guarantee that the callback happens on the UI thread and reflects what was actually painted. The dedupe removes the per-frame flood.

With the new lines, `resetBackground("x", l)` followed by three frames before the image arrives gives exactly one `l.onLoadSuccess(false)`. When the image lands, the next frame gives one `l.onLoadSuccess(true)`, and later frames stay silent. Reset to "a", then to "b" before a completes: a's callback sees generation 1 against the current 2 and returns without touching `mBitmap`, so only b's image can appear. Reset from a loaded "a" to "b": the next frame shows the gradient and tells the listener `false` once, instead of showing a's picture.

There are a few edge cases. If the bitmap gets recycled by someone else after it was shown, `onDraw` falls back to the gradient, and the listener is told `false` once. That is accurate, where the old code kept saying `true`. A null `imageInfo` is still ignored as before, so a failed load leaves the gradient and the single `false` already sent. With a null listener, which is how the one known caller uses this view, `notifyBackgroundState` still tracks the state but calls nothing, so that caller sees no difference apart from the correct image. Toggling the black overlay through `setHasBlackAlphaBg` triggers redraws, but the state does not change, so it no longer produces extra listener calls.

This is a change in the listener's contract that callers would notice. They now get `false` while the gradient is up even when a URL was given. They also get one call per change instead of one per frame. That matches what the parameter evidently means. Any listener that relied on the early `true` would have been showing image-mode styling over the orange gradient, which is the bug.

The comments need updating too. The one in `resetBackground` now says the gradient stays until the bitmap for this URL exists. The comment in `drawCommonBackground` describing the repeated calls goes away with the code it describes, and the new fields and helper get short explanations. The header comment about the load callback triggering a redraw remains true.

A test should drive `resetBackground` with a stub listener and count calls across several draws. Before a load, it should see exactly one `false`. After delivering an image through the callback, it should see exactly one `true`. It should also capture the callback from a first reset, perform a second reset, then fire the first callback and assert that the view still paints the gradient and that the listener was not told `true`. A reset after a successful load should produce a single `false` on the next frame, and redrawing with the overlay toggled should add no further calls.

@@ -43,6 +43,19 @@
     private boolean mHasBlackAlphaBg;
     private boolean mLastAlphaBgState;
     private BackgroundLoadListener mListener;
+    /**
+     * Bumped by every resetBackground so that callbacks of earlier requests can be ignored.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * The background state last reported to the listener, STATE_NONE when nothing was reported
+     * since the last reset.
+     */
+    private int mNotifiedState = STATE_NONE;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_COMMON = 0;
+    private static final int STATE_SPECICAL = 1;
 
     public FullScreenBackgroundView(Context context) {
         this(context, null);
@@ -71,36 +84,54 @@
     public void resetBackground(String url, BackgroundLoadListener listener) {
         mListener = listener;
         mBgUrl = url;
-        // Any non-empty URL marks the image mode, but onDraw still paints the gradient until a
-        // usable bitmap exists.
+        // Any non-empty URL marks the image mode, but onDraw still paints the gradient until the
+        // bitmap for this URL exists.
         mIsSpecical = !TextUtils.isEmpty(url);
+        // A new reset makes every earlier request stale: its bitmap is dropped here and its late
+        // callback is ignored below, so an old image can never replace or outlive the current one.
+        final int generation = ++mLoadGeneration;
+        mBitmap = null;
+        // The listener hears about the current background afresh on the next drawn frame.
+        mNotifiedState = STATE_NONE;
         LoadOptions options = new LoadOptions();
         options.callback(new LoadListener() {
             @Override
             public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (null != imageInfo) {
                     // The image is cropped to the screen width and the full band height, then
                     // blurred with radius 85; postInvalidate queues the redraw and may be called
                     // from any thread.
-                    mBitmap = BitmapUtils.cropBitmap(imageInfo.getBitmap(), DimenUtils.getScreenWidth(getContext()),
+                    Bitmap blurred = BitmapUtils.cropBitmap(imageInfo.getBitmap(), DimenUtils.getScreenWidth(getContext()),
                             mStatusHeight + mTitleHeight + mBackroundHeight);
-                    mBitmap = BlurUtils.doBlur(mBitmap, 85, true);
+                    blurred = BlurUtils.doBlur(blurred, 85, true);
+                    // Another reset may have started while the image was being blurred.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mBitmap = blurred;
                     postInvalidate();
                 }
             }
         });
         Meteor.with(getContext()).loadImage(url, options);
+        // The previous bitmap is gone, so the band has to be repainted right away.
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The order sets the stacking: base layer first, optional overlay next, grey fade on top.
-        if (mIsSpecical && null != mBitmap && !mBitmap.isRecycled()) {
+        boolean showSpecical = mIsSpecical && null != mBitmap && !mBitmap.isRecycled();
+        if (showSpecical) {
             drawSpecicalBackground(canvas);
         } else {
             drawCommonBackground(canvas);
         }
+        notifyBackgroundState(showSpecical ? STATE_SPECICAL : STATE_COMMON);
         if (mHasBlackAlphaBg) {
             drawBlackAlphaBackground(canvas);
         }
@@ -127,11 +158,6 @@
                 0xffff8000, 0xffffb300, Shader.TileMode.CLAMP);
         bgPaint.setShader(bgShader);
         canvas.drawRect(bgRect, bgPaint);
-        // This runs on every gradient draw and passes whether a URL was given, not whether an
-        // image loaded, so the listener can be called many times.
-        if (null != mListener) {
-            mListener.onLoadSuccess(mIsSpecical);
-        }
     }
 
     private void drawSpecicalBackground(Canvas canvas) {
@@ -139,11 +165,23 @@
             Rect bgRect = new Rect(0, 0, getWidth(), mStatusHeight + mTitleHeight + mBackroundHeight);
             // A null source rect scales the whole bitmap into the band rectangle.
             canvas.drawBitmap(mBitmap, null, bgRect, null);
-            if (null != mListener) {
-                mListener.onLoadSuccess(mIsSpecical);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Tells the listener which background was actually painted, true for the blurred image and
+     * false for the gradient, but only when that differs from what it was last told.
+     *
+     * @param state STATE_SPECICAL or STATE_COMMON
+     */
+    private void notifyBackgroundState(int state) {
+        if (state == mNotifiedState) {
+            return;
+        }
+        mNotifiedState = state;
+        if (null != mListener) {
+            mListener.onLoadSuccess(state == STATE_SPECICAL);
+        }
     }
 
 
